Orders can only be collapsed or expanded one row at a time. On a busy advance-order screen a merchant who only wants to scan customers, times and totals has to tap every order's toggle. New pages loaded by scrolling always arrive expanded. The remembered per-order state also grows with every order ever toggled, even after a refresh has replaced the list.

The adapter should let the screen collapse or expand all orders at once, and report whether everything is collapsed. Orders loaded later should follow that choice. After a refresh it should remember only orders still in the list.

Today the collapse state lives in the `selected` map, keyed by `order_id`. `getView` collapses a row only when the map holds `true` for that order. A missing key or `false` means expanded. The click handler on `llExtend` stores `true` the first time and flips the stored value after that, then calls `notifyDataSetChanged`. Keying by order rather than position works well for single rows, because a recycled row always shows the state of the order it is bound to.

The gap is that "expanded" is wired into the meaning of a missing key. Nothing can collapse every order at once. A loop putting `true` for every current order would work for what is loaded now. But the next page added through `appendDatas` would have no entries, so its orders would show expanded, which is the opposite of what the merchant just asked for. The activity probably does paging with `setDatas` for the first page and `appendDatas` for the rest, so this matters in practice.

So I am making the fallback itself configurable. A private `collapsedByDefault` flag, starting `false`, holds the state of any order without its own entry. The map keeps its role as per-order overrides. A missing key now means "follow the list-wide choice" rather than a fixed "expanded". With the flag at `false` every existing path behaves exactly as before, so a screen that never uses the new methods sees no change.

The public surface is `setAllCollapsed(boolean)`, `isCollapsed(String orderId)` and `isAllCollapsed()`. `setAllCollapsed` sets the flag, clears the map and rebinds. Clearing is deliberate: "collapse everything" should override earlier single-row choices. Otherwise an order the user had expanded by hand would stay open and the command would look broken. `isCollapsed` reads the map and falls back to the flag, so the view code and the toggle rule share one definition of the state. `isAllCollapsed` lets a toolbar button show the right label. For an empty or null `datas` it returns the flag, so the button keeps showing the last list-wide choice instead of flickering.

I considered reworking the listener and asking the activity to drive everything through `OnChangeListener`. That would change an interface the activity already implements with a two-argument lambda, `(action, position)`, for cancel and receive. The collapse state is the adapter's own job, so it stays inside the adapter and the listener is untouched.

`getView` now calls `isCollapsed(item.order_id)` instead of its null check plus unboxing. The old comment about ordering the null check before unboxing becomes false, because `isCollapsed` handles the null itself, so I rewrite it to say that an untoggled order follows the default. The branches that set `llProductInfo` visibility, the `iv_extend` selection and the `展开`/`收起` label stay as they are.

The toggle needs the most care. The old rule, "no entry means store true", only made sense while a missing key meant expanded. With `collapsedByDefault` at `true`, a row with no entry is displayed collapsed. Storing `true` on tap would leave it collapsed, and the first tap would do nothing visible. The new private `toggleCollapsed` stores `!isCollapsed(orderId)`, the opposite of what the row shows now, and then rebinds. With the default at `false` this gives exactly the old results: the first tap stores `true` and later taps flip it. The listener body shrinks to one call, and its comment is rewritten to match.

Example one. Order "A" has never been touched. Today it shows expanded, and a tap stores `true` and collapses it. After `setAllCollapsed(true)`, the new code shows "A" collapsed with the `展开` label, and a tap stores `false` and expands it. Then `isAllCollapsed()` returns `false` as soon as "A" is open, assuming "A" is in `datas`. A later `setAllCollapsed(true)` clears the `false` entry and "A" folds again.

The second half is the map's lifetime. Nothing ever removes keys from `selected` today. Every order the user ever toggled stays in it across refreshes, for as long as the adapter lives. With the new default this also causes a visible problem, not only leaked memory. An old override for an order that drops out and later reappears would silently win over the list-wide choice. So `setDatas` now calls a private `pruneCollapseState` after storing the reference. It keeps only entries whose `order_id` appears in the new list, using a `HashSet` of the new ids and `retainAll` on the map's key set. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

Example two. The map holds "A"→true and "B"→false, and `setDatas` is called with orders "B" and "C". Today the map keeps both entries. After the change it holds only "B"→false. So "B" stays expanded as the user left it, "C" follows the default, and "A" is forgotten. `appendDatas` does not prune, because adding a page never makes earlier orders disappear. The one tradeoff: an order toggled on a later page that a refresh does not reload loses its override if it comes back with a later page. I consider that acceptable, since the refresh has already replaced the list the choice was made in.

Edge cases in pruning. `setDatas` may receive `null`, and `getCount` already treats that as zero rows, so pruning clears the whole map in that case rather than iterating. When the map is empty, pruning returns at once, so the common first load costs nothing. `order_id` could be null. `HashMap` and `HashSet` both accept a null key, so such an order can still toggle and be kept consistently. `setDatas` still stores the caller's list reference as is, as its comment says, and still does not call `notifyDataSetChanged`. Its comment gains a sentence about which collapse choices are kept.

The activity's existing calls, `setType(0)`, `setChangeListener`, `setDatas(items)`, `appendDatas(items)` and `getDatas().get(position)`, compile and behave exactly as before. The only difference a caller can notice is that `setDatas` now drops collapse choices for orders missing from the new list. The adapter test that builds an adapter and calls `setDatas` runs with an empty map, so pruning returns early there.

A test should pin down four things. With no calls to `setAllCollapsed`, a bound row is expanded, and one click on `llExtend` collapses it, the same as today. After `setAllCollapsed(true)`, rows bound for orders added later through `appendDatas` come out collapsed, and `isAllCollapsed()` is `true`. One click on such a row expands it and makes `isAllCollapsed()` `false`. And `setDatas` with a list missing a previously toggled order removes that order's entry while keeping entries for orders that remain.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdvanceOrderAdapter extends BaseAdapter {
@@ -60,10 +61,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Maps order_id to true when that order's product section is collapsed. A missing key or false
-     * means it is expanded.
+     * Maps order_id to the collapse state the user chose for that single order: true collapses its
+     * product section and false expands it. A missing key falls back to collapsedByDefault, so
+     * orders nobody has toggled follow the list-wide choice made through setAllCollapsed.
      */
     HashMap<String, Boolean> selected = new HashMap<>();
+
+    /**
+     * The state of every order without its own entry in selected. It starts false, so rows are
+     * expanded until setAllCollapsed(true) is called.
+     */
+    private boolean collapsedByDefault = false;
 
     private final NumberFormatUtils nf;
 
@@ -101,6 +109,50 @@
         void change(String action, int position);
     }
 
+    /**
+     * Collapses or expands the product section of every order at once. Choices made earlier on
+     * single rows are dropped, and orders loaded later through setDatas or appendDatas start in
+     * the same state. The visible rows are rebound right away.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order with this id currently shows its product section collapsed, either by
+     * its own toggle or by the list-wide default.
+     */
+    public boolean isCollapsed(String orderId) {
+        Boolean state = selected.get(orderId);
+        return state != null ? state : collapsedByDefault;
+    }
+
+    /**
+     * True when every order in datas is collapsed. An empty or null list answers the list-wide
+     * default, so a toolbar toggle keeps showing the last choice made through setAllCollapsed.
+     */
+    public boolean isAllCollapsed() {
+        if (datas == null || datas.isEmpty()) {
+            return collapsedByDefault;
+        }
+        for (Item item : datas) {
+            if (!isCollapsed(item.order_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the opposite of the order's current state as its own choice and rebinds the rows.
+     */
+    private void toggleCollapsed(String orderId) {
+        selected.put(orderId, !isCollapsed(orderId));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -140,10 +192,31 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up in this adapter.
+     * show up in this adapter. Collapse choices are kept only for orders that are still in the
+     * new list, so a refresh keeps the state of orders that remain and forgets the rest.
      */
     public void setDatas(List<Item> datas) {
         this.datas = datas;
+        pruneCollapseState();
+    }
+
+    /**
+     * Drops entries of selected whose order_id no longer appears in datas. A null list clears
+     * them all.
+     */
+    private void pruneCollapseState() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            selected.clear();
+            return;
+        }
+        HashSet<String> orderIds = new HashSet<>();
+        for (Item item : datas) {
+            orderIds.add(item.order_id);
+        }
+        selected.keySet().retainAll(orderIds);
     }
 
     @Override
@@ -186,9 +259,8 @@
         }
         holder.tvSendTime.setText(item.pei_time_label);
 
-        // The null check comes before the unboxing read, because an order that has never been
-        // toggled has no entry.
-        if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
+        // An order that has never been toggled has no entry and follows collapsedByDefault.
+        if (isCollapsed(item.order_id)) {
             //商品信息已收起
             holder.llProductInfo.setVisibility(View.GONE);
             holder.iv_extend.setSelected(true);
@@ -200,17 +272,13 @@
             holder.tvExtendStatus.setText(R.string.收起);
         }
 
-        // The first tap stores true, which collapses the section; later taps flip the value.
-        // notifyDataSetChanged then rebinds rows so the section and label follow the map.
+        // Each tap stores the opposite of what the row shows now, so the first tap collapses an
+        // expanded row and expands a row collapsed by setAllCollapsed. toggleCollapsed then
+        // rebinds rows so the section and label follow the state.
         holder.llExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.get(item.order_id) != null) {
-                    selected.put(item.order_id, !selected.get(item.order_id));
-                } else {
-                    selected.put(item.order_id, true);
-                }
-                notifyDataSetChanged();
+                toggleCollapsed(item.order_id);
             }
         });
         // Old children of a recycled row are removed first; without this step products from an
